Dragging the progress bar on the player's bottom bar sends a seek for every step the thumb passes, so one swipe across the bar fires dozens of seeks at the player. While the finger is down, position updates from the player also snap the thumb and the time label back to the playing position, so the bar flickers and the user cannot see where they are about to land. Dragging should instead preview the target time and seek once when the finger lifts. The player's request to make the bar non-draggable is currently ignored and should take effect. Dragging before a player is bound should do nothing rather than crash.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it computes seekBar.getProgress() * mDuration / 100 and calls mPlayer.seekVideo with that value. A touch drag reports fromUser as true on every intermediate progress value, so a drag from 0 to 40 with mDuration 300 calls seekVideo at roughly every step along the way: 3, 6, 9 and so on up to 120. That is dozens of seek requests for one gesture, and only the last one matters.

The second half of the problem is in updateVideoProgress. It always writes the player's position into playDuration and calls mSeekBar.setProgress with mCurrentPosition * 100 / mDuration. The player keeps pushing setCurrentPosition while the user's finger is on the bar, so if playback is at 5 with mDuration 300, the thumb is forced to progress 1 between move events and the label shows the playing position instead of the target. The comment in the listener already guards against those programmatic setProgress calls triggering seeks, but nothing stops them from fighting the user's thumb.

The two other tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, and that is exactly where a drag begins and ends. So the plan is to record that a drag is in progress when tracking starts, to only preview the target time during the drag, and to send a single seek when tracking stops. I keep this in a boolean field, mIsTracking, set in onStartTrackingTouch and cleared in onStopTrackingTouch.

During a drag, onProgressChanged with fromUser true only writes the target time into playDuration. For the example of progress 40 with mDuration 300, the label reads the formatted 120 while the thumb stays under the finger. When the finger lifts, onStopTrackingTouch clears the flag and seeks once to 120. Under the present lines the same gesture sends a long run of seeks and the label keeps showing the playing position.

Not every user change comes through a touch drag. Key presses on a focused SeekBar report fromUser as true with no tracking phase around them, so if I only seeked in onStopTrackingTouch those changes would move the thumb and never seek. For that case, fromUser with mIsTracking false still seeks at once, as it does now. That keeps the present behaviour for non-touch input and limits the change to drags.

updateVideoProgress has to respect the drag too. It keeps writing the duration label, because the duration is not what the user is dragging. While mIsTracking is set it returns before touching playDuration or the progress. mCurrentPosition and mDuration are still stored by the setters, so nothing is lost. Once the drag ends, either the player's next setCurrentPosition redraws the bar from the new position, or, if no seek could be sent, onStopTrackingTouch calls updateVideoProgress itself so the thumb goes back to the real position and does not stay stranded at a target that was never requested. For this to work, updateVideoProgress now sets the duration label before the position label, because it has to return early. The two text views are independent, so the order does not matter.

I also considered leaving onProgressChanged alone and debouncing seeks with a handler delay. I rejected that. The SeekBar already tells us when a gesture ends, a timer would still send stray seeks during slow drags, and a timer would not stop updateVideoProgress from pulling the thumb back. The tracking callbacks are the natural hook, and the existing code already has them in place with empty bodies.

setSeekBarDraggable is part of the BottomView contract and has an empty body, so the player cannot turn off seeking today. I store the flag as mSeekBarDraggable, defaulting to true, which matches the bar's current always-draggable behaviour. I also call mSeekBar.setEnabled with it so the bar stops taking input. A disabled SeekBar probably stops handling touch events mid-gesture, and I cannot rely on onStopTrackingTouch arriving afterwards. So if the bar is disabled while a drag is in progress, I clear mIsTracking there and redraw from the stored position without seeking. Otherwise updateVideoProgress would stay frozen indefinitely.

The seek itself goes into one helper, seekToProgress, used by both the key path and the release path. It returns false and sends nothing when mPlayer is null or the bar is not draggable. The null case matters. The current listener calls mPlayer.seekVideo without checking mPlayer, unlike the two click listeners, so dragging before onBind is a NullPointerException. The comment on mPlayer says the click listeners do nothing while it is null, and nothing says the same for the seek bar today. With the helper it becomes true for seeks as well, and I widen that comment to say so. When seekToProgress returns false, the caller redraws the bar so the user sees it snap back.

The percentage mapping stays as it is. progressToPosition is progress * mDuration / 100, the same expression as before, and onBufferingUpdate and the progress drawing in updateVideoProgress keep their percentage scale. The position label formatting moves into formatPosition, which keeps the rule that the format flag becomes true once mDuration reaches 3600. The drag preview and the normal update then produce the same format, so the label does not change style when the finger lifts.

Edge cases. With mDuration 0, progressToPosition yields 0 and a release seeks to 0, the same value the present expression would send. updateVideoProgress still keeps progress at 0 in that case. If the player pushes setDuration during a drag, the duration label updates and the preview uses the new mDuration at the next move. A drag that starts while the bar is not draggable never sets mIsTracking because of the guard in onStartTrackingTouch, so onStopTrackingTouch returns without doing anything.

There is a subclass, BJBottomViewPresenterCopy, that extends this class. So I keep every public and overridden member with its current name and signature, including the public mPlayer field. The new fields and helpers are private, so they cannot collide with anything the subclass declares.

The class header comment says user drags go back to the player as seek calls. I rewrite it to say that a drag previews the time and seeks once on release. The listener comment also has to describe the new split between drags and key input.

A test should pin down several things. A simulated drag, meaning start tracking, several fromUser progress changes, then stop tracking, must produce exactly one seekVideo call, with progress 40 and mDuration 300 giving 120. A setCurrentPosition during that drag must leave getProgress and the position label at the dragged values. A fromUser change outside tracking must seek at once. Stop tracking with no bound player must not throw, and must restore the progress to mCurrentPosition * 100 / mDuration. After setSeekBarDraggable(false), the bar must be disabled and no seek must be sent.

@@ -2,9 +2,10 @@
  * Drives the player's bottom bar. It finds the seek bar, play button, orientation button and two
  * time labels in the given root view, and keeps them in step with the player bound through onBind.
  * The player pushes duration and position through setDuration and setCurrentPosition, and both
- * redraw through updateVideoProgress. User drags and clicks go back to the bound player as seek,
- * play/pause and orientation calls. The bar's progress is treated as a percentage of mDuration in
- * both directions.
+ * redraw through updateVideoProgress. A touch drag on the bar previews the target time in the
+ * position label and seeks the bound player once when the finger lifts; clicks go back to the
+ * bound player as play/pause and orientation calls. The bar's progress is treated as a percentage
+ * of mDuration in both directions.
  */
 package mireto.chiyu.baijiayun.BJYView;
 
@@ -31,6 +32,15 @@
      */
     private int mDuration = 0;
     private int mCurrentPosition = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, player position
+     * updates are stored but do not move the thumb or the position label.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * Set through setSeekBarDraggable. While false the bar takes no input and sends no seeks.
+     */
+    private boolean mSeekBarDraggable = true;
 
     public BJBottomViewPresenter_ZDY(View rootView) {
         mSeekBar = (SeekBar) rootView.findViewById(R.id.skbProgress_);
@@ -46,23 +56,39 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, because the setProgress calls from updateVideoProgress
-                // also fire this listener and must not send seeks back. Example: progress 40 with
-                // mDuration 300 seeks to 120.
-                if (fromUser) {
-                    int positionResult = (seekBar.getProgress() * mDuration / 100);
-                    mPlayer.seekVideo(positionResult);
+                // Only user changes count, because the setProgress calls from updateVideoProgress
+                // also fire this listener and must not send seeks back. During a touch drag the
+                // target time is only previewed and the seek waits for onStopTrackingTouch. Other
+                // user changes, such as key presses, have no tracking phase and seek at once.
+                // Example: progress 40 with mDuration 300 targets 120.
+                if (!fromUser) {
+                    return;
+                }
+                if (mIsTracking) {
+                    playDuration.setText(formatPosition(progressToPosition(progress)));
+                } else if (!seekToProgress(progress)) {
+                    updateVideoProgress();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (mSeekBarDraggable) {
+                    mIsTracking = true;
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!mIsTracking) {
+                    return;
+                }
+                mIsTracking = false;
+                // One seek per drag. If none can be sent, put the bar back to the player's
+                // position instead of leaving it at the dragged target.
+                if (!seekToProgress(seekBar.getProgress())) {
+                    updateVideoProgress();
+                }
             }
         });
         btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +114,14 @@
 
     @Override
     public void setSeekBarDraggable(boolean b) {
-
+        mSeekBarDraggable = b;
+        mSeekBar.setEnabled(b);
+        if (!b && mIsTracking) {
+            // A drag cut short by disabling the bar may never reach onStopTrackingTouch, so drop
+            // it here and put the bar back to the player's position without seeking.
+            mIsTracking = false;
+            updateVideoProgress();
+        }
     }
 
     @Override
@@ -123,8 +156,8 @@
     }
 
     /**
-     * Set only in onBind. The click listeners read it at click time and do nothing while it is
-     * still null.
+     * Set only in onBind. The click listeners and the seek bar read it at the time of use and do
+     * nothing while it is still null.
      */
     public IPlayerBottomContact.IPlayer mPlayer;
 
@@ -140,12 +173,43 @@
 
     private void updateVideoProgress() {
         String duration = Utils.formatDuration(mDuration);
-        // The position's format flag becomes true once the duration reaches 3600.
-        String currentPosition = Utils.formatDuration(mCurrentPosition, mDuration >= 3600);
-        playDuration.setText(currentPosition);
         videoDuration.setText(duration);
+        if (mIsTracking) {
+            // The user's drag owns the thumb and the position label; the stored position is drawn
+            // once the drag ends.
+            return;
+        }
+        playDuration.setText(formatPosition(mCurrentPosition));
         // Example: duration 200 and position 50 set progress 25. With duration 0, progress stays
         // 0.
         mSeekBar.setProgress(mDuration == 0 ? 0 : mCurrentPosition * 100 / mDuration);
     }
+
+    /**
+     * Formats a position the way the position label shows it. The format flag becomes true once
+     * the duration reaches 3600.
+     */
+    private String formatPosition(int position) {
+        return Utils.formatDuration(position, mDuration >= 3600);
+    }
+
+    /**
+     * Maps a bar progress, a percentage, to a position within mDuration. Example: progress 40
+     * with mDuration 300 gives 120.
+     */
+    private int progressToPosition(int progress) {
+        return progress * mDuration / 100;
+    }
+
+    /**
+     * Seeks the bound player to the position for the given progress. Returns false, sending
+     * nothing, while no player is bound or the bar is not draggable.
+     */
+    private boolean seekToProgress(int progress) {
+        if (null == mPlayer || !mSeekBarDraggable) {
+            return false;
+        }
+        mPlayer.seekVideo(progressToPosition(progress));
+        return true;
+    }
 }
